The banner ignores the width the SDK renders at. The ad view is stretched to the container's full width, but its height comes only from the render height times density. On a screen wider than the rendered banner, the ad is therefore squashed or letterboxed. The height also never changes after the first render, even when the container is laid out, resized or rotated. The banner should fill the container's width with a height that keeps the rendered aspect ratio. It should re-fit whenever the container's width changes while the ad is mounted, and still keep the 50dp default and the 40dp minimum.

Today onRenderSuccess builds FrameLayout.LayoutParams with MATCH_PARENT for the width and a fixed pixel height. That height is renderHeight times density, or 50dp when the SDK reports no positive height, and it is raised to at least 40dp with RangesKt.coerceAtLeast. The renderWidth parameter is only written to the log, so the two sides of the ad are sized by different rules. The width follows the container and the height follows the SDK's dp value. Whenever the container's usable width differs from renderWidth times density, the view's proportions differ from what the SDK rendered.

Take density 3, a 320x50 render and a container 1080 px wide. The present lines give a height of 150 px, while the ad keeps 1080 px of width. The rendered banner would be 960 by 150 px, an aspect ratio of 6.4. At 1080 px wide that ratio needs 1080 times 50 divided by 320, which is 168.75 and truncates to 168 px. The current layout is 18 px short of it. On tablets, or in landscape, the mismatch grows much larger.

The second half of the problem is timing. The params are set once inside the render callback, and the height is never looked at again. The container may not have a measured width at that moment. Its width can also change later through rotation, a split screen or a parent that resizes. Computing the proportional height once is not enough. The listener has to react when the container's width becomes known or changes.

I move the height rule into one private method that takes the render size and an available pixel width. When the width and both render dimensions are positive, the method returns the width times renderHeight divided by renderWidth. Otherwise it falls back to exactly the present rule: renderHeight times density, or 50dp when renderHeight is not positive. Both paths end in the same 40dp floor. With that method the first mount and every later re-fit use the same rule. I turn the 50 and 40 into named dp constants so that the fallback and the floor cannot drift apart between the two call sites.

For the available width I take the container's getWidth minus its left and right padding, clamped at zero. A zero means the container has not been laid out yet, and the method then falls back to the density rule. So a render that arrives before the first layout pass behaves exactly as it does today until the width is known. With density 3, a render height of 60 and no width yet, the banner gets 180 px, as it does now. A render height of 10 with a width of 1080 and a render width of 320 gives 33 px. The floor lifts it to 120 px, as the present code would.

I considered reading the container's width directly in onRenderSuccess and stopping there. That fixes the proportion only when the container happens to be measured already, and it never follows later changes. Another option is a ViewTreeObserver global layout listener. That fires for any layout anywhere in the window, not only when this container changes. A View.OnLayoutChangeListener on the container fires exactly when the container's bounds change, and it hands over the old and new edges. The watcher can then ignore every pass where right minus left equals oldRight minus oldLeft, so height-only changes do not set off a re-fit.

A listener that outlives its ad is the main hazard. onRenderSuccess can run again on the same listener object, and container is a final field. Each run calls removeAllViews and mounts a new view. A watcher left over from the previous render would still hold the old adView. So the listener keeps the one watcher it installed in a private field. That watcher is detached just before removeAllViews, and attaching a new one detaches any old one first. This is the only state that changes after construction. The header comment says the constructor sets every field once, so I reword it to name this exception. I also update the density comment, because density now serves only the no-width height, the fallback and the floor.

The ad view can also leave the container without another render. The close button's MultiPurposeClickListener receives the container and a destroy action, and it probably empties or hides the container. The watcher therefore checks whether adView.getParent() is still the container. If it is not, the watcher removes itself, and it clears the field only when the field still points at itself. If closing hides the container so that no further layout happens, the watcher simply stays until the next render or until the listener is collected with the container. It holds nothing beyond the container and the ad view, which the container already held. The missing-view branch needs nothing extra, because the watcher is detached before removeAllViews on every render. I note that in the comment next to it.

Changing layout params inside onLayoutChange runs during a layout pass. A requestLayout issued at that point is deferred and logged as improper, so the new height is posted to the container and applied after the pass. The posted runnable checks two things again before it touches anything: the ad view must still be in the container, and the watcher that scheduled it must still be the current one. A render that lands between the post and the run therefore cannot have its view resized with the previous render's proportions. The watcher also compares against the current height first, so a width change that yields the same height causes no further layout.

Inside onRenderSuccess the inline height block now becomes a call to the shared method with the container's current usable width. The gravity, the parent detaching, the close button, the visibility handling and the two requestLayout calls stay as they are. The existing log line still reports heightPx and the render size unchanged. The watcher is attached after the requestLayout calls, and a resize it performs logs its own line.

There are a few edge cases. A non-positive renderWidth never reaches the division, because the proportional path needs all three inputs to be positive. The result can only be infinite or NaN if one of them is zero, and the condition excludes that. A very narrow render, such as a width of 1 dp, yields a very tall banner. That is the honest aspect ratio, and the SDK does not produce such renders for banners, so I add no ceiling that could cut off a legitimate tall format. Vertical padding on the container is left alone, as it is today.

Callers construct the listener with the same five arguments and get the same public fields, so the BannerRenderTask call site compiles and behaves the same apart from the new sizing. onRenderFail, onAdShow and onAdClicked do not change. The price string, the tracked events and the error messages passed to errorCallback stay exactly as they are.

A test should pin down the height rule on its own. At density 3, a 320x50 render with a usable width of 1080 gives 168. With a width of 0 it gives 150 for a render height of 50, 180 for 60 and 150 for 0, and a render height of 10 with width 0 gives 120. A 320x10 render at width 1080 is also lifted to 120.

On the view side, a test should attach to an unmeasured container and lay it out at 1080 px. After the posted runnable runs, the ad view's params height should read 168. Laying the container out at a new width should re-fit it. A second render should leave exactly one watcher on the container. Removing the ad view and laying out again should detach the watcher without touching the view's params.

@@ -1,10 +1,13 @@
 /*
  * Once the express banner has rendered, this listener mounts the ad view into the given container
- * with a dp-scaled height and adds a small close button at the top end. It then makes the
- * container and its parent visible. When the ad is shown, it reads the mediation eCPM, converts it
- * to a price string, and reports the show event and the income. A render failure or a missing ad
- * view is reported as a message through errorCallback. The constructor sets every field once, and
- * the callbacks share them; the SDK decides the order in which the callbacks run.
+ * across its full width, with a height that keeps the rendered aspect ratio (or a dp-scaled height
+ * while the container has no width yet), and adds a small close button at the top end. It then
+ * makes the container and its parent visible, and re-fits the height whenever the container's
+ * width changes while the ad stays mounted. When the ad is shown, it reads the mediation eCPM,
+ * converts it to a price string, and reports the show event and the income. A render failure or a
+ * missing ad view is reported as a message through errorCallback. The constructor sets every
+ * public field once, and the callbacks share them; the only state that changes afterwards is the
+ * width watcher of the latest render. The SDK decides the order in which the callbacks run.
  */
 package com.galtario.freedom.ad;
 
@@ -41,10 +44,24 @@
      */
     public final Function1<String, Unit> errorCallback;
     /**
-     * Converts the SDK's dp render height to pixels; the close button uses the activity's own
+     * Converts the SDK's dp render height to pixels while the container has no width yet, and
+     * scales the 50dp fallback and the 40dp floor; the close button uses the activity's own
      * display density instead.
      */
     public final float density;
+    /**
+     * Height used when the SDK reports no usable render height and the container has no width.
+     */
+    private static final float FALLBACK_HEIGHT_DP = 50f;
+    /**
+     * Lowest height the banner is given, whatever the aspect ratio yields.
+     */
+    private static final float MIN_HEIGHT_DP = 40f;
+    /**
+     * Re-fits the ad view of the latest render when the container's width changes; null while no
+     * ad view is mounted.
+     */
+    private View.OnLayoutChangeListener widthWatcher;
     
     public BannerAdListener(float density, Activity activity, ViewGroup container, TTNativeExpressAd expressAd, Function1<String, Unit> errorCallback) {
         this.expressAd = expressAd;
@@ -75,23 +92,23 @@
         float density = this.density;
         Function1<String, Unit> errorCallback = this.errorCallback;
         
-        //移除之前添加的视图
+        //移除之前添加的视图及其宽度监听
+        detachWidthWatcher(container);
         container.removeAllViews();
         
         //获取广告视图
         View adView = view != null ? view : expressAd.getExpressAdView();
         // The callback's view is preferred and getExpressAdView is the fallback; if both are null,
-        // the container has already been emptied and stays empty.
+        // the container has already been emptied, has no width watcher, and stays empty.
         if (adView == null) {
             Log.e("KitAdHelper", "Banner广告视图为null");
             errorCallback.invoke("Banner广告视图为空");
         } else {
-            // 按密度换算高度（默认 50dp），下限 40dp
-            int h = (int)
-                    ((renderHeight > 0) ? (renderHeight * density) : (50f * density));
-            // At density 3, a render height of 60 gives 180 px, and 0 falls back to 50dp, or 150
-            // px; anything under 40dp (120 px), such as a height of 10 (30 px), is raised to 120.
-            h = RangesKt.coerceAtLeast(h, (int) (40f * density));
+            // 按容器宽度保持渲染宽高比；容器尚未布局时按密度换算（默认 50dp），下限 40dp
+            // At density 3, a 320x50 render in a container 1080 px wide gets 1080 * 50 / 320 = 168
+            // px. Before the container has a width, a render height of 60 gives 180 px and 0 falls
+            // back to 50dp, or 150 px; anything under 40dp (120 px) is raised to 120.
+            int h = computeHeightPx(renderWidth, renderHeight, availableWidth(container));
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, h);
             params.gravity = Gravity.CENTER_HORIZONTAL;
 
@@ -117,7 +134,9 @@
             closeBtn.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
             closeBtn.setBackgroundColor(0x80000000);
             closeBtn.setPadding(8, 8, 8, 8);
-            // The listener gets the container and a destroy action bound to this expressAd.
+            // The listener gets the container and a destroy action bound to this expressAd. If
+            // closing takes the ad view out of the container, the width watcher detaches itself at
+            // the container's next layout.
             closeBtn.setOnClickListener(new MultiPurposeClickListener(1, container, closeAction));
 
             // The button is 22dp square, e.g. 66 px at density 3, with 4dp (12 px) top and end
@@ -144,10 +163,92 @@
             adView.requestLayout();
             container.requestLayout();
 
+            //容器宽度变化时重新适配高度
+            attachWidthWatcher(container, adView, renderWidth, renderHeight);
+
             Log.i("KitAdHelper", "Banner广告视图已添加, heightPx=" + h + ", renderDp=" + renderWidth + "x" + renderHeight);
         }
     }
     
+    /**
+     * Width in pixels that the ad view can fill inside the container, or 0 before the container
+     * has been laid out.
+     */
+    private static int availableWidth(ViewGroup container) {
+        int width = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        return Math.max(width, 0);
+    }
+
+    /**
+     * Height in pixels for the ad view. With a known width and a positive render size the
+     * rendered aspect ratio is kept; otherwise the dp render height, or 50dp, is scaled by
+     * density. Either way the result is at least 40dp.
+     */
+    private int computeHeightPx(float renderWidth, float renderHeight, int widthPx) {
+        int h;
+        if (widthPx > 0 && renderWidth > 0 && renderHeight > 0) {
+            h = (int) (widthPx * renderHeight / renderWidth);
+        } else {
+            h = (int) ((renderHeight > 0) ? (renderHeight * density) : (FALLBACK_HEIGHT_DP * density));
+        }
+        return RangesKt.coerceAtLeast(h, (int) (MIN_HEIGHT_DP * density));
+    }
+
+    /**
+     * Watches the container's width for the freshly mounted ad view and re-fits its height when
+     * the width changes. Any watcher of an earlier render is detached first.
+     */
+    private void attachWidthWatcher(final ViewGroup container, final View adView, final float renderWidth, final float renderHeight) {
+        detachWidthWatcher(container);
+        View.OnLayoutChangeListener watcher = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                final View.OnLayoutChangeListener self = this;
+                if (adView.getParent() != container) {
+                    container.removeOnLayoutChangeListener(self);
+                    if (widthWatcher == self) {
+                        widthWatcher = null;
+                    }
+                    return;
+                }
+                final int h = computeHeightPx(renderWidth, renderHeight, availableWidth(container));
+                final ViewGroup.LayoutParams params = adView.getLayoutParams();
+                if (params == null || params.height == h) {
+                    return;
+                }
+                // A size change requested during a layout pass would be deferred, so the new
+                // height is applied once this pass has finished.
+                container.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (widthWatcher != self || adView.getParent() != container) {
+                            return;
+                        }
+                        params.height = h;
+                        adView.setLayoutParams(params);
+                        Log.i("KitAdHelper", "Banner广告高度已按容器宽度调整, heightPx=" + h);
+                    }
+                });
+            }
+        };
+        container.addOnLayoutChangeListener(watcher);
+        widthWatcher = watcher;
+    }
+
+    /**
+     * Stops re-fitting the ad view of the previous render, if any.
+     */
+    private void detachWidthWatcher(ViewGroup container) {
+        if (widthWatcher != null) {
+            container.removeOnLayoutChangeListener(widthWatcher);
+            widthWatcher = null;
+        }
+    }
+
     /**
      * Banner广告显示回调
      */
